In the product snapshot loader, the SELECT text and the code that reads each row agree only by position. A column's number is written by hand at every read, often twice, so adding or moving one column means renumbering everything after it. A slip between two text columns or two price columns raises no error and puts the wrong value in the model.

Make the column list and the reads follow from one place, so they cannot drift apart. Loaded values, the query sent to the database, the handling of NULLs and the rejected enum values must stay as they are.

The query in loadSnapshots is one long string literal naming twenty-four columns, and the row code below it reads them by bare number: brand is `_cursor.getString(1)`, the retail price is `_cursor.getLong(13)`, tags is `_cursor.getString(21)`. Nothing but the order of names inside the literal says what 13 is. The comment above the SELECT admits the cost: adding or reordering a column means renumbering every getX call.

What bothers me most is how a mistake shows itself. Cursor getters are typed only loosely, and many neighbouring columns share a type. brand and category sit at 1 and 2 and are both nullable text; costPriceCents, retailPriceCents and wholesalePriceCents are all read with getLong at 3, 13 and 20. Swap two of those numbers and the code compiles, runs, and returns a model with the wrong brand or the wrong price. Only the source and type columns fail loudly, because their text goes through a switch.

The nullable reads make it worse, because each spells its number twice, once in isNull and once in the getter. If only one of the two is updated, the null check looks at one column and the value comes from another. The repetition also buries the few reads that are special, such as the boxed pack size, under a dozen identical six-line blocks.

Take a concrete case. Suppose a text column is placed between api and brand in the literal. Under the present lines, a row with api "a1", the new column "x1" and brand "b1" gives `_tmpBrand` the value "x1", because `getString(1)` now lands on the newcomer, and `_tmpCategory` becomes "b1". From there every field is off by one until somebody renumbers all the later reads. I want the same step to need one declaration and one read, with brand still coming out as "b1".

So I declare the columns once, as a private nested enum called SnapshotColumn. Each constant carries its database name, and the declaration order is the SELECT order. The SELECT text is produced by walking `values()`, and a read uses the constant's `ordinal()` as the cursor index. Both sides derive from the same list, so moving a constant moves the column in the query and the index in the read together.

The code itself suggests another route: it already finds the id column at run time with `CursorUtil.getColumnIndex(_cursor, "id")`, and I could do that for every column. That would cost twenty-four lookups for each query and leave twenty-four indices that might be -1, each needing an answer. It would also leave the names in two places, the literal and the lookups. Since this method writes the query itself, the positions are known beforehand and a lookup tells it nothing new.

Plain int constants beside the literal are a smaller step, but they only give the numbers names. Someone can still reorder the string and forget the constants, which is the very fault I am after. I also keep the database name as an explicit string on each constant instead of deriving it from `name()`. Names such as `maishaProductId` are stored schema, and renaming a Java constant should never alter a query.

The read methods live on the enum, so `ordinal()` never appears in the row code. There is one for nullable text, one each for a plain long and a plain int, and one each for a nullable long and a nullable int. The split matters: deletedAt and packSize must stay null when the column is NULL, while the prices, quantity, reorder level and the loyalty flag are read with no null check today and should keep that. The nullable numeric methods return Long and Integer, and a conditional between null and a primitive boxes the primitive, so nothing is unboxed on the null path.

For an ordinary row the outcome is the same. With packSize NULL and isLoyalty 1, the present lines set `_tmpPackSize` to null because `isNull(9)` is true, and `_tmpIsLoyalty` to true from `getInt(6)`. In the new lines PACK_SIZE is the tenth constant, so its ordinal is 9, and IS_LOYALTY is the seventh, so its ordinal is 6. The same cells are read and the results are null and true again.

source and type deserve a closer look, since today they call getString with no isNull in front. I read them through the same nullable text method. With a NULL in source, a SQLite cursor already returns null from getString and the switch on `_tmp` throws a NullPointerException. With the new read, `_tmp` is null as well and the switch fails in the same way. Any non-null text, including a wrongly cased "sale", reaches the switch unchanged.

The query text should come out character for character as before: backticks round each name, commas without spaces, then the FROM and WHERE part ending in the open parenthesis that the placeholders follow. I build it once into a static constant, because it does not depend on the keys, and still hand it to `ViewModelHelper.startBuilder`. The WHERE clause keeps its literal `id`, since it is a condition and not part of the column list. The lookup for the map key takes its name from the ID constant, and the return on -1 stays.

Outside this class nothing should move. TransferProductQueryTask holds a ProductSnapshotLoader and ResultMapper casts its result to one, so the class and its public members have to stay as they are. The enum and the query builder are private. In the row code I keep the local names, because the model is built from them in the constructor's own order, which the comment there already says is not the column order.

Two comments would become false and need new wording: the one that speaks of indices 0 to 23 and renumbering, and the one that says the model's id comes from column 23. The note on the enum has to state the rule that now carries the weight, that declaration order is the cursor order. Otherwise `ordinal()` could look like an accident to the next reader.

A test should insert a row in which every column holds a distinct value, load it by its id and compare every field of the model, so that any crossed pair shows up; the three prices and the adjacent text columns are the pairs to watch. A second row should have NULL in all nullable columns and confirm that deletedAt and packSize reach the model as null and not as zero. Pinning the produced SQL for two keys against the present text would guard the query itself, and a row with an unknown source should still raise IllegalArgumentException with its current message.

@@ -35,6 +35,70 @@
 import convert.Converters;
 
 public final class ProductSnapshotLoader {
+    /**
+     * The product_snapshots columns that make up a ProductSnapshotModel. The declaration order is
+     * the order of the SELECT list, so a constant's ordinal is also its cursor index. Constants
+     * may be added or moved freely: the query and the reads both follow this list.
+     */
+    private enum SnapshotColumn {
+        API("api"),
+        BRAND("brand"),
+        CATEGORY("category"),
+        COST_PRICE_CENTS("costPriceCents"),
+        DELETED_AT("deletedAt"),
+        DESCRIPTION("description"),
+        IS_LOYALTY("isLoyalty"),
+        MAISHA_PRODUCT_ID("maishaProductId"),
+        LOYALTY_PRODUCT_ID("loyaltyProductId"),
+        PACK_SIZE("packSize"),
+        PRODUCT_ID("productId"),
+        QUANTITY("quantity"),
+        REORDER_LEVEL("reorderLevel"),
+        RETAIL_PRICE_CENTS("retailPriceCents"),
+        SOURCE("source"),
+        STOCK_CODE("stockCode"),
+        TYPE("type"),
+        UNIT_STRENGTH("unitStrength"),
+        UNIT_TYPE("unitType"),
+        VOLUME("volume"),
+        WHOLESALE_PRICE_CENTS("wholesalePriceCents"),
+        TAGS("tags"),
+        SELLING_PACK_TYPE("sellingPackType"),
+        ID("id");
+
+        // The name in the database schema. It is spelled out so that renaming a constant never
+        // changes the query.
+        final String columnName;
+
+        SnapshotColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // The text of this column in the current row, or null for a NULL column.
+        String readText(Cursor cursor) {
+            return cursor.isNull(ordinal()) ? null : cursor.getString(ordinal());
+        }
+
+        long readLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
+
+        Long readNullableLong(Cursor cursor) {
+            return cursor.isNull(ordinal()) ? null : cursor.getLong(ordinal());
+        }
+
+        int readInt(Cursor cursor) {
+            return cursor.getInt(ordinal());
+        }
+
+        Integer readNullableInt(Cursor cursor) {
+            return cursor.isNull(ordinal()) ? null : cursor.getInt(ordinal());
+        }
+    }
+
+    // The query up to and including the open parenthesis of the IN list.
+    private static final String SELECT_BY_ID = buildSelectById();
+
     /**
      * TransferProductQueryTask opens its transaction on this same database object before calling
      * loadSnapshots, so the snapshot query runs inside that transaction.
@@ -63,10 +127,9 @@
                 RelationUtil.recursiveFetchArrayMap(uuidProductSnapshotModelMap, false, new CallbackDispatcher(this, 29));
                 return;
             }
-            // The column order in this SELECT fixes the cursor indices 0 to 23 used below, with
-            // api at 0 and id at 23. Adding or reordering a column means renumbering every getX
-            // call.
-            StringBuilder _stringBuilder = ViewModelHelper.startBuilder("SELECT `api`,`brand`,`category`,`costPriceCents`,`deletedAt`,`description`,`isLoyalty`,`maishaProductId`,`loyaltyProductId`,`packSize`,`productId`,`quantity`,`reorderLevel`,`retailPriceCents`,`source`,`stockCode`,`type`,`unitStrength`,`unitType`,`volume`,`wholesalePriceCents`,`tags`,`sellingPackType`,`id` FROM `product_snapshots` WHERE `id` IN (");
+            // SnapshotColumn supplies both the column list of this SELECT and the cursor indices
+            // of the reads below, so the two always agree.
+            StringBuilder _stringBuilder = ViewModelHelper.startBuilder(SELECT_BY_ID);
             // The returned count sizes the statement acquired next. The loop below fills that
             // statement with exactly one value per key.
             int _argCount = ToStringHelper.appendPlaceholders(keys.size(), _stringBuilder, ")");
@@ -92,7 +155,7 @@
             // The finally block closes the cursor on every exit, including the early return below
             // and an exception thrown from an enum switch.
             try {
-                int idIndex = CursorUtil.getColumnIndex(_cursor, "id");
+                int idIndex = CursorUtil.getColumnIndex(_cursor, SnapshotColumn.ID.columnName);
                 // Without an id column the rows cannot be matched to keys, so the method returns
                 // and every value in the map stays untouched.
                 if (idIndex == -1) {
@@ -107,104 +170,48 @@
                     String key = _cursor.isNull(idIndex) ? null : _cursor.getString(idIndex);
                     // Rows with a NULL id, or with an id that is not among the keys, are skipped.
                     if (key != null && uuidProductSnapshotModelMap.containsKey(key)) {
-                        String _tmpApi;
-                        if (_cursor.isNull(0)) {
-                            _tmpApi = null;
-                        } else {
-                            _tmpApi = _cursor.getString(0);
-                        }
-
-                        String _tmpBrand;
-                        if (_cursor.isNull(1)) {
-                            _tmpBrand = null;
-                        } else {
-                            _tmpBrand = _cursor.getString(1);
-                        }
-
-                        String _tmpCategory;
-                        if (_cursor.isNull(2)) {
-                            _tmpCategory = null;
-                        } else {
-                            _tmpCategory = _cursor.getString(2);
-                        }
-
-                        long _tmpCostPriceCents = _cursor.getLong(3);
+                        String _tmpApi = SnapshotColumn.API.readText(_cursor);
+                        String _tmpBrand = SnapshotColumn.BRAND.readText(_cursor);
+                        String _tmpCategory = SnapshotColumn.CATEGORY.readText(_cursor);
+                        long _tmpCostPriceCents = SnapshotColumn.COST_PRICE_CENTS.readLong(_cursor);
 
                         // deletedAt is nullable. A NULL column stays null and is passed to
                         // timestampToInstant as null.
-                        Long deletedAtTimestamp;
-                        if (_cursor.isNull(4)) {
-                            deletedAtTimestamp = null;
-                        } else {
-                            deletedAtTimestamp = _cursor.getLong(4);
-                        }
+                        Long deletedAtTimestamp = SnapshotColumn.DELETED_AT.readNullableLong(_cursor);
 
                         Converters _tmpConverters = this.converters;
                         _tmpConverters.getClass();
                         Instant _tmpDeletedAt = Converters.timestampToInstant(deletedAtTimestamp);
 
-                        String _tmpDescription;
-                        if (_cursor.isNull(5)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(5);
-                        }
-
-                        boolean _tmpIsLoyalty;
+                        String _tmpDescription = SnapshotColumn.DESCRIPTION.readText(_cursor);
+
                         // The flag is stored as an integer. Any nonzero value, such as 1, gives
                         // true, and 0 gives false.
-                        _tmpIsLoyalty = _cursor.getInt(6) != 0;
-
-                        String _tmpMaishaProductId;
-                        if (_cursor.isNull(7)) {
-                            _tmpMaishaProductId = null;
-                        } else {
-                            _tmpMaishaProductId = _cursor.getString(7);
-                        }
+                        boolean _tmpIsLoyalty = SnapshotColumn.IS_LOYALTY.readInt(_cursor) != 0;
+
+                        String _tmpMaishaProductId = SnapshotColumn.MAISHA_PRODUCT_ID.readText(_cursor);
 
                         // The maisha, loyalty and product id columns are parsed to UUIDs by
                         // Converters.stringToUuid. That method receives null whenever the column
                         // is NULL.
                         UUID _tmpMaishaProductId1 = Converters.stringToUuid(_tmpMaishaProductId);
-                        String _tmpLoyaltyProductId;
-                        if (_cursor.isNull(8)) {
-                            _tmpLoyaltyProductId = null;
-                        } else {
-                            _tmpLoyaltyProductId = _cursor.getString(8);
-                        }
-
+                        String _tmpLoyaltyProductId = SnapshotColumn.LOYALTY_PRODUCT_ID.readText(_cursor);
                         UUID _tmpLoyaltyProductId1 = Converters.stringToUuid(_tmpLoyaltyProductId);
 
                         // packSize is boxed, so a NULL column stays null instead of becoming 0.
-                        Integer _tmpPackSize;
-                        if (_cursor.isNull(9)) {
-                            _tmpPackSize = null;
-                        } else {
-                            _tmpPackSize = _cursor.getInt(9);
-                        }
-
-                        String _tmpProductId;
-                        if (_cursor.isNull(10)) {
-                            _tmpProductId = null;
-                        } else {
-                            _tmpProductId = _cursor.getString(10);
-                        }
-
+                        Integer _tmpPackSize = SnapshotColumn.PACK_SIZE.readNullableInt(_cursor);
+
+                        String _tmpProductId = SnapshotColumn.PRODUCT_ID.readText(_cursor);
                         UUID _tmpProductId1 = Converters.stringToUuid(_tmpProductId);
 
-                        int _tmpQuantity;
-                        _tmpQuantity = _cursor.getInt(11);
-
-                        int _tmpReorderLevel;
-                        _tmpReorderLevel = _cursor.getInt(12);
-
-                        long _tmpRetailPriceCents;
-                        _tmpRetailPriceCents = _cursor.getLong(13);
+                        int _tmpQuantity = SnapshotColumn.QUANTITY.readInt(_cursor);
+                        int _tmpReorderLevel = SnapshotColumn.REORDER_LEVEL.readInt(_cursor);
+                        long _tmpRetailPriceCents = SnapshotColumn.RETAIL_PRICE_CENTS.readLong(_cursor);
 
                         // source is switched on directly and the match is case-sensitive. Only the
                         // four names below are accepted, so text such as "sale" in lower case
                         // throws IllegalArgumentException.
-                        String _tmp = _cursor.getString(14);
+                        String _tmp = SnapshotColumn.SOURCE.readText(_cursor);
                         ProductSource _tmpSource;
                         switch (_tmp) {
                             case "INVOICE":
@@ -227,16 +234,11 @@
                                         .concat(_tmp));
                         }
 
-                        String _tmpStockCode;
-                        if (_cursor.isNull(15)) {
-                            _tmpStockCode = null;
-                        } else {
-                            _tmpStockCode = _cursor.getString(15);
-                        }
+                        String _tmpStockCode = SnapshotColumn.STOCK_CODE.readText(_cursor);
 
                         // The listing type column uses the same strict mapping: four accepted
                         // names, and anything else throws.
-                        _tmp = _cursor.getString(16);
+                        _tmp = SnapshotColumn.TYPE.readText(_cursor);
                         InventoryListingType type;
                         switch (_tmp) {
                             case "LISTED":
@@ -256,59 +258,21 @@
                                         .concat(_tmp));
                         }
 
-                        String _tmpUnitStrength;
-                        if (_cursor.isNull(17)) {
-                            _tmpUnitStrength = null;
-                        } else {
-                            _tmpUnitStrength = _cursor.getString(17);
-                        }
-
-                        String _tmpUnitType;
-                        if (_cursor.isNull(18)) {
-                            _tmpUnitType = null;
-                        } else {
-                            _tmpUnitType = _cursor.getString(18);
-                        }
-
-                        String _tmpVolume;
-                        if (_cursor.isNull(19)) {
-                            _tmpVolume = null;
-                        } else {
-                            _tmpVolume = _cursor.getString(19);
-                        }
-
-                        long _tmpWholesalePriceCents;
-                        _tmpWholesalePriceCents = _cursor.getLong(20);
-
-                        String _tmpTags;
-                        if (_cursor.isNull(21)) {
-                            _tmpTags = null;
-                        } else {
-                            _tmpTags = _cursor.getString(21);
-                        }
-
-                        SellingPackType _tmpSellingPackType;
-                        String s;
-                        if (_cursor.isNull(22)) {
-                            s = null;
-                        } else {
-                            s = _cursor.getString(22);
-                        }
+                        String _tmpUnitStrength = SnapshotColumn.UNIT_STRENGTH.readText(_cursor);
+                        String _tmpUnitType = SnapshotColumn.UNIT_TYPE.readText(_cursor);
+                        String _tmpVolume = SnapshotColumn.VOLUME.readText(_cursor);
+                        long _tmpWholesalePriceCents = SnapshotColumn.WHOLESALE_PRICE_CENTS.readLong(_cursor);
+                        String _tmpTags = SnapshotColumn.TAGS.readText(_cursor);
 
                         // sellingPackType goes through Converters instead of a switch, so
                         // stringToSellingPackType decides what happens with a NULL or unknown
                         // value.
-                        _tmpSellingPackType = Converters.stringToSellingPackType(s);
-                        UUID _tmpId;
-                        if (_cursor.isNull(23)) {
-                            s = null;
-                        } else {
-                            s = _cursor.getString(23);
-                        }
-
-                        // The model's own id comes from column 23, the same column that is used as
-                        // the map key.
-                        _tmpId = Converters.stringToUuid(s);
+                        String s = SnapshotColumn.SELLING_PACK_TYPE.readText(_cursor);
+                        SellingPackType _tmpSellingPackType = Converters.stringToSellingPackType(s);
+
+                        // The model's own id comes from the same column that is used as the map
+                        // key.
+                        UUID _tmpId = Converters.stringToUuid(SnapshotColumn.ID.readText(_cursor));
                         // The arguments follow the constructor's order, not the column order:
                         // quantity, reorder level and the three cents amounts come first, and
                         // isLoyalty comes last.
@@ -324,4 +288,20 @@
 
         }
     }
+
+    /**
+     * Lists every SnapshotColumn in declaration order. The caller appends the placeholders and the
+     * closing parenthesis.
+     */
+    private static String buildSelectById() {
+        StringBuilder select = new StringBuilder("SELECT ");
+        for (SnapshotColumn column : SnapshotColumn.values()) {
+            if (column.ordinal() > 0) {
+                select.append(',');
+            }
+            select.append('`').append(column.columnName).append('`');
+        }
+
+        return select.append(" FROM `product_snapshots` WHERE `id` IN (").toString();
+    }
 }
